When the stop list on the origin screen is reloaded, the result of the request that was just replaced can still appear. If the old request finishes at the moment the reload starts, its stops or its error overwrite the loading state and stay there until the new request finishes. For that time the user sees, and can tap, origins that may belong to a different route.

Once a reload has started, nothing from an earlier request may reach the screen. Normal loading, success and error display must stay as they are.

onSelectionChanged disposes `model.stopsDisposable`, sets `stopsState` to `DisplayStateLoading(null)` and starts a new chain. The comment above the dispose call says that disposing first keeps a previous, slower request from posting over the new result. That holds for a request that is still waiting on `requestStopsSingle` or `requestOriginsSingle`, but not for one that has just finished.

The cause is the way the result is handed over. Both callbacks run on an IO thread and call `postValue`, which stores the value as pending and queues a task on the main thread. From then on the value belongs to the LiveData, and disposing the Rx chain no longer affects it. If onSelectionChanged is running on the main thread at that moment, the queued task runs right after it and replaces the loading state. There is a second, smaller gap: a callback may already have started on the IO thread when `dispose()` is called, and it then calls `postValue` after the disposal.

Take a request for route A that succeeds just as a load for route B begins. Under the present lines `stopsState` goes to loading for B, then to `DisplayStateFinished` with the origins of A, and only later to the origins of B. The exception is when B posts before the queued task has run, because `postValue` keeps only the newest pending value. With the new code the task for A finds its request disposed and does nothing, so the state goes from loading straight to the origins of B. If A fails instead, the present code briefly shows A's error while B is still loading, and the new code does not.

The decision therefore has to be made on the main thread, at the moment the state is written. onSelectionChanged already runs there, since it assigns `stopsState.value` directly. If the check and the assignment happen in one main-thread task, no reload can slip in between them. That is what `deliverIfCurrent` does: it posts to a main-thread `Handler`, looks at `request.isDisposed` and only then runs the update. The update can assign `value` instead of calling `postValue`, because a second hop would open the same gap again.

The check needs something that says whether this particular request has been replaced. The disposable returned by `subscribeBy` does not serve, because it marks itself as disposed as soon as the chain ends, so every successful result would look cancelled. It is also not available to the callbacks until `subscribeBy` has returned. I therefore create a `SerialDisposable` per load, store it in `model.stopsDisposable` before subscribing, and put the subscription into it afterwards. Disposing the container still cancels the running chain, and if the container is already disposed when `set` is called, the subscription is disposed at once.

The obvious alternative is to observe on a scheduler backed by the main thread. It would skip most cancelled deliveries, but `observeOn` records its scheduled task only after handing it over, so a disposal in that short interval can still miss it. Checking in the IO callbacks before `postValue` is weaker still, because the reload can begin right after the check. A request counter in the fragment would also not be enough: the view model is shared across the activity, so the next load may well come from a different fragment instance.

Two side effects need care. Today a finished request reads as disposed, and other code that uses `stopsDisposable` may rely on that, so `deliverIfCurrent` disposes the container just before it runs the update. The chain has ended by then, so this cancels nothing. The other point is object lifetime. The present callbacks capture only `model`, not the fragment. A member function would make a running request hold on to a destroyed fragment, so the handler and the helper go into the companion object, and the callbacks capture only `model` and `request`.

For callers nothing changes. `DEFAULT_INDEX` stays a constant with the value 0, which `CallbackDispatcher` reads, and the constructor that `ReserveOriginFragmentFactory` calls is untouched. A single load without a reload still gives loading followed by data or error, with the same `DisplayResult` types. The file's header comment says that the load posts its result to `stopsState`, so it has to describe the new rule, and the comment above the dispose call needs the same correction.

A test should control the main looper. It lets the first request succeed, holds back the queued main-thread task, calls onSelectionChanged again and then drains the looper. The state must still be loading, and after the second request finishes it must hold only the second result. The same case belongs there with a failing first request. A plain single load should also be checked for success and for error, together with `stopsDisposable` reading as disposed afterwards.

@@ -2,18 +2,23 @@
  * Lets the user pick a boarding stop for the route currently selected in the activity-scoped
  * ReserveViewModel. The load disposes any running request, marks stopsState as loading, takes the
  * current route once, requests its stops and then the origins derived from them on an IO thread,
- * and posts the data or error to stopsState. loadStops observes that state and hands each phase to
- * the base class. Tapping a stop navigates forward with the chosen stop as the argument.
+ * and sets the data or error on stopsState from the main thread, unless the request has been
+ * disposed by then. loadStops observes that state and hands each phase to the base class. Tapping a
+ * stop navigates forward with the chosen stop as the argument.
  */
 package travel.ticketless.app.activities.reserve.stops.origin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.navigation.Navigation
 import animation.ReserveViewModel
 import co.zenbevo.android.lib.reservations_api.model.ReservableStopModel
 import display.DisplayResult
 import display.DisplayStateFinished
 import display.DisplayStateLoading
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.main.nav.ReserveNavigator
@@ -32,19 +37,33 @@
 
     override fun onSelectionChanged() {
         val model = viewModel as ReserveViewModel
-        // Disposing first keeps a previous, slower request from posting over the new result.
+        // Disposing first stops a previous, slower request. A result that it has already handed to
+        // the main thread is dropped there, because deliverIfCurrent finds the request disposed.
         model.stopsDisposable?.dispose()
         model.stopsState.value = DisplayStateLoading(null)
-        model.stopsDisposable = model.selectedRoute.distinctUntilChanged()
+        // The subscription marks itself as disposed as soon as the chain ends. This container is
+        // disposed only when the request is replaced or its result is delivered.
+        val request = SerialDisposable()
+        model.stopsDisposable = request
+        val subscription = model.selectedRoute.distinctUntilChanged()
             .firstOrError()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .flatMap { route -> model.requestStopsSingle(route) }
             .flatMap { stops -> model.requestOriginsSingle(stops) }
             .subscribeBy(
-                onError = { model.stopsState.postValue(DisplayStateFinished(DisplayResult.Error(it))) },
-                onSuccess = { model.stopsState.postValue(DisplayStateFinished(DisplayResult.Data(it))) },
+                onError = { error ->
+                    deliverIfCurrent(request) {
+                        model.stopsState.value = DisplayStateFinished(DisplayResult.Error(error))
+                    }
+                },
+                onSuccess = { origins ->
+                    deliverIfCurrent(request) {
+                        model.stopsState.value = DisplayStateFinished(DisplayResult.Data(origins))
+                    }
+                },
             )
+        request.set(subscription)
     }
 
     override fun getAdapter() = adapter
@@ -82,5 +101,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Runs the update on the main thread unless the request has been disposed by then. Requests
+        // are replaced on the main thread too, so none can be replaced between check and update.
+        // Kept in the companion so that a running request does not hold on to the fragment.
+        private fun deliverIfCurrent(request: Disposable, update: () -> Unit) {
+            mainHandler.post {
+                if (!request.isDisposed) {
+                    // A finished request reads as disposed, like the subscription it contains.
+                    request.dispose()
+                    update()
+                }
+            }
+        }
     }
 }
